The news list only reflects what was published at the moment of the load. An item that goes live a few seconds later stays hidden until another load happens, even though it has already been fetched, and an item whose publication ends stays on screen just as long. While the screen is open, the list should follow the publication state of the items already loaded, within about half a minute and without extra requests or progress indication. Observers should be notified only when the visible items really change. Loading, reloading and error reporting should otherwise behave as they do today.

Publication is decided exactly once per load today. `loadData` takes `now` from `System.currentTimeMillis()` before the request starts, filters the repository result with `isPublished(now)`, and puts the filtered list into `dataSink`. The existing comment admits the consequence: an item going live one second later is dropped until the next load.

The cause is that the `map` step throws away the unfiltered list. Once `onSuccess` runs, only the visible items are left, so nothing in the class can notice that a hidden item has become due. The data has already been fetched, yet the only way to show that item is to request everything again.

Take a load at 12:00:00 that returns item A, live since 09:00, and item B, which goes live at 12:00:10. Under the present lines `now` is 12:00:00, so `dataSink` receives a list with A only, and it still holds only A at 12:30 if nobody reloads. With the new behaviour and a result arriving at 12:00:01, the first value is again A alone, but the check at about 12:00:31 evaluates both items against the current time and sets A and B.

The opposite direction matters too. If an item C is visible at load time and its publication ends at 12:05:00, it stays in `dataSink` today until the next load. A repeated check drops it at the first tick after that time. This assumes that `isPublished` also respects an end time, which is probably so given its name but still has to be checked; if it only looks at the start, the new code simply never removes anything.

The obvious alternative is to call `loadData` on a timer. I reject it because each call would hit the repository, switch a progress flag to true and possibly report an error for something the user did not ask for. It would also compete with real reloads, since `loadData` returns early while either flag is set. Filtering a list that is already in memory has none of these effects.

Another option is to compute the exact moment of the next publication change and schedule a single wake-up for it. That needs the start and end times of each item, while this class only asks the yes-or-no question `isPublished`. I prefer to keep the publication rules inside the model and ask the same question every 30 seconds. The cost is a delay of up to one interval, which is acceptable for news.

So the load has to deliver two things: the full list and the part that is visible at `now`. I let the `map` step return both as a `Pair`. The filtering for the load itself stays upstream with the same call-time timestamp, so the first value is computed as before, and an exception thrown by `isPublished` still ends in the existing `onError` branch rather than escaping from `onSuccess`.

The checks themselves are an `Observable.interval` that filters the full list and then switches to `schedulerProvider.ui` before touching `dataSink`. Ticks only set a value when the result differs from the current one. The filter keeps the order and the same item instances, so list comparison works even if the item class does not define its own equality. Without that comparison, every observer would be notified twice a minute for nothing.

Reloads need care, because a tick for the old list must not overwrite the result of a newer load. Every successful load therefore removes the previous subscription from `disposables`, which also disposes it, and starts a fresh one for its own list. This happens on the UI scheduler, where ticks are delivered as well, so an old tick already waiting there is dropped. It also stops finished timers from piling up in `disposables` over many reloads. I start the new checks before setting `dataSink`, so that an observer that triggers another load cannot leave the older list as the one being followed.

A failed reload leaves the running checks alone. The user keeps seeing the last good list, and that list should keep following its publication times. Before the first success there is no subscription at all, so `dataSink` stays null and `noContents` stays false. If a load returns no items whatsoever, a timer would have nothing to find, so none is started. A list that has items but none published yet does get checks, and this is the case where they help most: `noContents` goes from true to false once the first item is due. Its comment has to say that the value can now change between loads.

If a check itself fails, the interval ends. I log that with `Timber.w` and do not write to `errorSink`, because the list on screen is still usable and the user started nothing that could have failed. The next successful load starts the checks again. Since the subscription sits in `disposables` like the loads do, `onCleared` cancels it together with the other pending work. The ticks do continue while the screen is merely in the background, but each one is a short in-memory filter, and the user finds a current list on returning.

For tests, the time source has to be controllable, so the primary constructor gets a trailing `currentTime` function that defaults to `System.currentTimeMillis()`. Existing calls with seven arguments still compile, and the generated factory uses the two-argument constructor, which does not change. The interval runs on the computation scheduler, which a test can replace with a `TestScheduler` through `RxJavaPlugins`.

A test should load A and B with the clock before B's start, expect only A, then move the clock past the start, advance the scheduler by 30 seconds and expect both, with `readNews` called once. Further cases should pin down that a tick without a change does not notify the observer, that a reload replaces the list being followed, that a failed reload keeps the old one going, and that clearing the view model stops the ticks. An empty load followed by a tick should leave the empty list in place.

@@ -1,16 +1,19 @@
 /*
- * Loads news from the repository, keeps only items published at load time, and exposes them as
+ * Loads news from the repository, keeps only items that are published, and exposes them as
  * LiveData with progress and error state. Reading data for the first time starts the initial load,
  * and reload requests go through a throttle that later calls loadData(true). The two progress
- * flags allow only one load at a time. Each subscription is held in disposables so onCleared can
- * cancel pending work.
+ * flags allow only one load at a time. Between loads the loaded items are checked again at a fixed
+ * interval, so data follows their publication without another request. Each subscription is held
+ * in disposables so onCleared can cancel pending work.
  */
 package jp.co.quavero.tbsplayer.feature.information
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import jp.co.quavero.tbsplayer.data.repository.InformationRepository
@@ -30,7 +33,8 @@
             private val errorSink: MutableLiveData<TFError>,
             private val progressISink: MutableLiveData<Boolean>,
             private val progressRSink: MutableLiveData<Boolean>,
-            private val disposables: CompositeDisposable)
+            private val disposables: CompositeDisposable,
+            private val currentTime: () -> Long = { System.currentTimeMillis() })
     : ViewModel() {
 
     /**
@@ -47,6 +51,12 @@
             MutableLiveData(false),
             MutableLiveData(false),
             CompositeDisposable())
+
+    /**
+     * Running checks for the list of the latest successful load; null before the first success and
+     * after a load without any items.
+     */
+    private var publicationChecks: Disposable? = null
 
     /**
      * Receives the forced flag from reload; the identity lambda and the loadData(true) action are
@@ -71,7 +81,8 @@
         get() = progressRSink
 
     /**
-     * True only for a loaded empty list; a null value, before any load has finished, gives false.
+     * True while no loaded item is published, which can change between loads as well; a null value,
+     * before any load has finished, gives false.
      */
     val noContents: LiveData<Boolean> = LiveDataMap.map1Always(dataSink, {
         it != null && it.isEmpty()
@@ -89,20 +100,23 @@
         if (reload) progressRSink.value = true
         else progressISink.value = true
 
-        // One timestamp taken at call time decides publication for every item, e.g. an item going
-        // live one second later is dropped until the next load.
-        val now = System.currentTimeMillis()
+        // One timestamp taken at call time decides which items are shown first. The full list is
+        // passed on too, so an item going live one second later is found by the next check.
+        val now = currentTime()
         val single = repository.readNews()
-                .map({ root -> root.filter { n -> n.isPublished(now) } })
+                .map({ root -> root to filterPublished(root, now) })
                 .observeOn(schedulerProvider.ui)
 
         // Results arrive on the UI scheduler, so LiveData values are set on the main thread; both
         // flags are cleared on success and on failure.
         single.subscribeBy(
-                onSuccess = { data ->
+                onSuccess = { (news, published) ->
                     progressISink.value = false
                     progressRSink.value = false
-                    dataSink.value = data
+                    // Started before the value is set, so a load triggered by an observer of data
+                    // replaces these checks and not the other way round.
+                    followPublication(news)
+                    dataSink.value = published
                 },
                 onError = { error ->
                     progressISink.value = false
@@ -119,4 +133,38 @@
     fun reload(forced: Boolean) {
         reloadThrottle.emit(forced)
     }
+
+    /**
+     * Filters the loaded items again every PUBLICATION_CHECK_SECONDS and updates dataSink when the
+     * visible ones have changed. Only the list passed last is followed.
+     */
+    private fun followPublication(news: Iterable<InformationNews>) {
+        // Removing also disposes, so a check of the previous list can no longer reach dataSink.
+        publicationChecks?.let { disposables.remove(it) }
+        publicationChecks = null
+
+        // Without any items there is nothing that could be published later.
+        if (news.none()) return
+
+        publicationChecks = Observable
+                .interval(PUBLICATION_CHECK_SECONDS, TimeUnit.SECONDS)
+                .map({ filterPublished(news, currentTime()) })
+                .observeOn(schedulerProvider.ui)
+                .subscribeBy(
+                        onNext = { published ->
+                            if (published != dataSink.value) dataSink.value = published
+                        },
+                        onError = { error ->
+                            // The shown list stays usable; the next load starts new checks.
+                            Timber.w(error)
+                        }
+                ).addTo(disposables)
+    }
+
+    private fun filterPublished(news: Iterable<InformationNews>, now: Long): List<InformationNews> =
+            news.filter { n -> n.isPublished(now) }
+
+    private companion object {
+        const val PUBLICATION_CHECK_SECONDS = 30L
+    }
 }
